The search "view all" page trusts its launch intent too much. A keyword with surrounding spaces is searched and shown in the subtitle exactly as given. A keyword that is only spaces still starts a search for nothing. If the product is missing, the page crashes while building its title. The page should search for the keyword without surrounding whitespace and show it the same way. When the intent carries no usable keyword or no product, the page should close quietly. It should not crash or run an empty search.

Right now `initSearchUI` calls the base implementation first. It then overwrites `mSearchedText` with the raw `EXTRA_KEYWORD` string and casts `EXTRA_PRODUCT_SUB_TYPE` into `mProductSubType`. After that it sets the title from `getProductTitle`, puts the keyword in the action bar subtitle, and calls `mPresenter.getResult` with both values. Nothing in between looks at what was read. The comments already admit two of the problems: the keyword is "untrimmed", and a missing product ends in a `NullPointerException` from the switch.

Take a keyword of "  news " with `VOD`. The title is the VOD section title. The subtitle shows "  news " with its padding. The presenter receives "  news ", which it may or may not handle; this page gives it no help. A keyword of "   " is worse: the page opens, titles itself, and asks the presenter to search blank text. If the product extra is absent, `getProductTitle(null)` switches on a null enum and throws, so the activity dies during setup. A missing keyword gives a null subtitle and a null search.

The cause is simple. This page is the only reader of its two extras, and it uses them as they come. `startActivity` is the only writer here and it always puts both. The navigator passes whatever is in its `objects` array, cast to `String` and `ProductSubType`, so nothing upstream checks the values either. This page is therefore the natural place to decide what a usable request is.

Here is what I want. The keyword is trimmed before it is stored, shown or searched. A keyword that is null or blank after trimming counts as missing. If the keyword or the product is missing, the page calls `finish()` and returns before it touches the title, the subtitle or the presenter. I read both extras into locals first and assign `mSearchedText` and `mProductSubType` only once both are usable. That way an incomplete intent leaves the fields as the base class and the field initializer had them.

I considered two other approaches. One was to make `getProductTitle` tolerate null by falling through to the live title. That hides the problem: the page would then search with a null product, and `getProductSubType` would hand null to taps and metrics. Another was to trim inside `startActivity`. That protects only launches that go through it, and the reader would still have to cope with intents built some other way, like the one a test builds directly. Checking at the reader covers every path. I keep `getProductTitle` unchanged, because after the early return it never sees null. I only extend the comment inside it to say that it never sees null.

The trimming goes into a small private static helper. It returns the trimmed text, or null when the input is null or trims to nothing. This keeps `initSearchUI` to one condition covering both the missing and the blank case. It uses only `String.trim` and `isEmpty`, so no new import is needed.

Calling `finish()` inside `initSearchUI` looks safe. The base class calls this method during setup, which is probably from `onCreate`, and finishing there is a normal Android pattern. The activity is torn down without becoming visible. The only work that still runs is `super.initSearchUI()`, which finds views. I keep it first because the base class expects it before anything else. Skipping `mPresenter.getResult` means no request goes out for a page that is closing.

With the new code, "  news " with `VOD` gives the VOD title, the subtitle "news", and `getResult(VOD, "news")`. A keyword of "   " with `NDVR` finishes the page without setting a title or searching. A missing product with keyword "news" also finishes, where today it throws. A well-formed launch such as "news" with `CUTV` behaves exactly as before: catch-up title, subtitle "news", and a search for `CUTV` and "news".

Several comments become false and need rewriting. The file header should say that the keyword is trimmed and that an incomplete intent closes the screen. The `mProductSubType` field comment should say it stays null only on a page that is closing. The comments inside `initSearchUI` about untrimmed text and the coming NPE go. The remark that the search runs last, after both fields are set, still holds. The `getProductSubType` javadoc gains the same note about closing pages. I also add a short javadoc on `startActivity` that states what the page does with blank or missing input, so callers know.

For the test of this activity, it probably builds the intent with both extras, and that still needs checking. If it leaves the keyword out, it currently passes by accident and would now see the activity finish. I would pin down these cases: a padded keyword reaches the presenter and the subtitle trimmed; a blank keyword and a missing product each leave the activity finishing with no presenter call; and a normal keyword and product keep today's title, subtitle and search arguments.

Caller-visible changes are limited to three. The trimmed keyword is searched and displayed. Blank or missing input closes the page instead of searching or crashing. The behaviour for valid input does not change. The navigator's call still compiles and behaves the same for any non-null product and any non-empty keyword without surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * initSearchUI first lets the base class find its views, then reads the keyword and product from
- * the intent, sets the title and subtitle, and only then asks the presenter for results. The grid,
- * taps and metrics come from MediaSearchActivity, with the product fixed by the intent.
+ * the intent, sets the title and subtitle, and only then asks the presenter for results. The
+ * keyword is trimmed first; if it is missing or blank, or the product is missing, the screen
+ * closes without titling itself or searching. The grid, taps and metrics come from
+ * MediaSearchActivity, with the product fixed by the intent.
  */
 package com.rentaria.elevate.mobile.ui.media.search.view.activity;
 
@@ -29,10 +31,16 @@
     private static final String EXTRA_PRODUCT_SUB_TYPE = "EXTRA_PRODUCT_SUB_TYPE";
 
     /**
-     * Null until initSearchUI reads the extra; getProductSubType returns it unchanged.
+     * Null until initSearchUI reads the extra, and stays null only on a page that is closing
+     * because its intent had no product or no usable keyword; getProductSubType returns it
+     * unchanged.
      */
     private ProductSubType mProductSubType;
 
+    /**
+     * Opens the page for the keyword and product. The keyword is searched and shown trimmed; a
+     * null or blank keyword, or a null product, makes the page close right away.
+     */
     public static void startActivity(Activity activity, String keyword, ProductSubType productSubType) {
         Intent intent = new Intent(activity, SearchDetailsActivity.class);
         intent.putExtra(EXTRA_KEYWORD, keyword);
@@ -59,17 +67,24 @@
     }
 
     /**
-     * Titles the page with the product and the text, then starts the search.
+     * Titles the page with the product and the text, then starts the search. Closes the page
+     * instead when the intent has no product or no keyword that is left after trimming.
      */
     @Override
     public void initSearchUI() {
         super.initSearchUI();
-        // Replaces the base class's value with the intent's keyword, untrimmed; it is null if the
-        // extra is missing.
-        mSearchedText = getIntent().getStringExtra(EXTRA_KEYWORD);
-        mProductSubType = (ProductSubType) getIntent().getSerializableExtra(EXTRA_PRODUCT_SUB_TYPE);
-        // If the product extra is missing, mProductSubType is null, and the switch on it then
-        // throws a NullPointerException.
+        String keyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        ProductSubType productSubType =
+                (ProductSubType) getIntent().getSerializableExtra(EXTRA_PRODUCT_SUB_TYPE);
+        // Without a product there is no title and nothing to search in, and without a keyword
+        // there is nothing to search for: close the page rather than crash or search blank text.
+        if (keyword == null || productSubType == null) {
+            finish();
+            return;
+        }
+        // Replaces the base class's value with the intent's trimmed keyword.
+        mSearchedText = keyword;
+        mProductSubType = productSubType;
         setTitle(getString(getProductTitle(mProductSubType)));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(mSearchedText);
@@ -79,9 +94,21 @@
         mPresenter.getResult(mProductSubType, mSearchedText);
     }
 
+    /**
+     * Returns the keyword without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static int getProductTitle(ProductSubType productSubType) {
         // For example, CUTV gives the catch-up title, NDVR the recordings title and VOD the VOD
-        // title; PLTV and any other product fall through to the live title.
+        // title; PLTV and any other product fall through to the live title. initSearchUI never
+        // passes null here: it closes the page first when the product is missing.
         switch (productSubType) {
             case CUTV:
                 return R.string.search_section_catch_up;
@@ -95,7 +122,8 @@
     }
 
     /**
-     * Every result here is of the product the page was opened for.
+     * Every result here is of the product the page was opened for; null only on a page that is
+     * closing because its intent was incomplete.
      */
     @Override
     protected ProductSubType getProductSubType(int dataType) {
